The add-money screen is hard to follow and repeats itself. The promo/amount toggle spells out the same input reset twice, with a redundant input-type call. The same label strings appear in several places. The result handler has two identical cases. The submit path nests five levels deep, with two copies of "store amount, open screen". The round-up of the pre-filled shortfall takes four lines for what is a ceiling. Simplify all of this without changing anything the user sees: the same labels, hints, limits, errors, toasts, dialogs and navigation, in the same situations.

The screen has one job: take an amount, or in the alternate mode a promo code, and send the user on to payment. It also checks that the input is usable and that the user is online, logged in and verified. The logic that does this is correct, but it has piled up in a shape that makes every later change risky. Most of the weight is repetition and nesting rather than real complexity, so a behaviour-preserving cleanup is the right next step.

The promo toggle has two branches that each set the label, hint and button text and then reset the input. The reset part is the same sequence in both branches, differing only in input type and maximum length. The promo branch calls setInputType(InputType.TYPE_CLASS_TEXT) twice, once before and once after setFilters. setInputType does not touch the filter array, so the first call does nothing useful. I want one small routine that applies a length filter, an input type and an empty text, in that order, plus two methods named for the mode they enter. The listener then keeps only the decision of which mode comes next.

The strings that decide the mode are a quieter problem. "ENTER PROMO CODE" is compared against in the listener and written back in the amount branch. "ADD MONEY" is written both to the promo label and to the button. submitAmount checks the button against "Add Money" with equalsIgnoreCase. These literals must stay in step, or the toggle and the submit gate silently disagree. I am pulling them into two constants, PROMO_PROMPT_LABEL and ADD_MONEY_LABEL. Because submitAmount compares ignoring case, comparing against "ADD MONEY" instead of "Add Money" gives exactly the same result. The two length limits, 6 and 5, get names as well, so the helper calls read as intent.

I considered replacing the text comparisons with a boolean mode field. The code itself suggests this, since the label text is acting as state. But the starting texts of the label and button come from the layout, probably "ENTER PROMO CODE" and "ADD MONEY", and I would have to be sure of that before a field could mirror them. Keeping the comparisons on the view text means the first tap and the first submit behave exactly as they do now, whatever the layout says. So the mode stays in the text, and only the literals are shared.

onActivityResult has case 100 and case 200 with identical bodies: setResult(resultCode) and finish(). A single condition, resultCode == 100 || resultCode == 200, does the same thing. Any other code still falls through to super.onActivityResult without finishing, so the existing comment stays true.

submitAmount is the largest piece. The checks run in a fixed order: button label, empty input, positive amount, connectivity, stored email, mobile verification. Each else sits at the far end of a deeply nested block, so you have to count braces to see which error belongs to which check. Turning each failed check into an early return keeps the same order and makes each failure sit next to its condition. The messages "Enter an Amount" and "Enter Amount", the NOINTERNET_CONNECTIVITY toast and the LoginActivity start are unchanged. Each still fires under the same condition.

One subtlety is the positive-amount check. The current code takes the error branch whenever float_amount > 0 is false, and that includes NaN. A plain float_amount <= 0 would let NaN through to the network check. I am writing the guard as !(float_amount > 0) so the condition is the exact complement of the old one. Number input probably makes NaN unreachable in practice, but the refactor should not depend on that. The trim before parsing and the hideKeyboard call stay where they are, after the empty check and before the sign check. An unparseable string therefore still throws from Float.parseFloat just as it does today.

The two success paths repeat each other: both assign app.addMoneyAmount = getAmount and start an activity. A private startWithAmount(String, Class<?>) holds that pair. The verified path calls it with PaymentMode.class. The dialog's OK handler sets app.rechargeType = "make_payment" and then calls it with AskMobileNumberActivity.class. Today the amount is assigned before rechargeType; after the change rechargeType is assigned first. Both assignments happen before startActivity, inside the same click callback, so nothing can observe the order. Cancel still passes null and only dismisses the dialog. getAmount becomes explicitly final, which the anonymous listener already relied on implicitly.

The shortfall pre-fill is the last spot. The code takes Math.round(gap) and adds 1 if the result is below the gap. For a positive gap, Math.round returns either floor(gap) or floor(gap)+1. In the first case adding 1 gives the ceiling when gap is not whole. In the second case the result is already the ceiling. For a whole-number gap, round returns the gap itself and nothing is added. That is exactly (int) Math.ceil(gap). The subtraction stays in float and is only widened to double for ceil, so the value compared is identical to the one the old comparison used.

Two examples, using the figures the old comment gives. Balance 50.25 and needed 120.60 give a gap of about 70.35. The old code rounds to 70, sees 70 < 70.35 and shows 71. Math.ceil(70.35) is 71.0, so the new code shows 71. A gap of 70.5 gives 71 from round, which is not below 70.5, so 71 is shown. Ceil also gives 71. A gap of exactly 70 gives 70 both ways. The outer guard setAmount > currentBalance is untouched, so the gap is always positive where ceil is applied. I am rewriting the comment to describe the ceiling and keeping both worked values.

For the toggle, take a tap while the label reads "ENTER PROMO CODE". Today that sets the label to "ADD MONEY", the hint to "Enter Promo Code", the button to "APPLY", text input, a 6-character limit and empty text. The new showPromoCodeEntry does the same through resetInput(InputType.TYPE_CLASS_TEXT, PROMO_CODE_MAX_LENGTH). A second tap reaches showAmountEntry: button "ADD MONEY", label "ENTER PROMO CODE", hint "Enter Amount", a 5-character limit, number input and empty text. The amount branch already ran filters, type, text in that order, so nothing changes there. setFilters still replaces the whole filter array, so the old limit never lingers.

Nothing outside the class relies on the methods I am adding. They are private. onClick, submitAmount, the public handlers, the class name and the GlobalApplication fields all keep their signatures. Other screens only start AddMoney through an Intent, so they are unaffected.

A test should pin the toggle round trip: two taps return hint, button text, input type and the five-character limit to amount mode, and the input is empty after each tap. It should check submitAmount for empty input, "0", a positive amount when offline, when logged out, and when verified. The verified case should assert that app.addMoneyAmount equals the typed text and that PaymentMode starts. The unverified case should assert that OK sets rechargeType to "make_payment" before AskMobileNumberActivity opens. A small check on the pre-fill with gaps 70.35, 70.5 and 70 should show 71, 71 and 70. The result handler should finish on 100 and 200 and stay open on any other code.

@@ -50,6 +50,13 @@
 	LinearLayout backLayout;
 	Typeface typeface;
 
+	// Label texts that double as the screen's mode: the promo label shows one while the button
+	// shows the other, and both are compared ignoring case.
+	private static final String PROMO_PROMPT_LABEL = "ENTER PROMO CODE";
+	private static final String ADD_MONEY_LABEL = "ADD MONEY";
+	private static final int PROMO_CODE_MAX_LENGTH = 6;
+	private static final int AMOUNT_MAX_LENGTH = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -115,19 +122,11 @@
 
 			if (setAmount > currentBalance)
 			{
-				// When the pending amount exceeds the balance, the gap is pre-filled rounded up:
-				// Math.round may round down, so 1 is added whenever it fell below the exact gap.
-				// Example: balance 50.25, needed 120.60, gap 70.35; round gives 70, and 70 <
-				// 70.35, so 71 is shown. A gap of 70.5 rounds to 71 and stays.
-				int rs = Math.round(setAmount - currentBalance);
-
-				if (rs < (setAmount - currentBalance))
-				{
-					amountInput.setText(Integer.toString(rs + 1));
-				} else
-				{
-					amountInput.setText(Integer.toString(rs));
-				}
+				// When the pending amount exceeds the balance, the gap is pre-filled rounded up
+				// to the next whole unit. Example: balance 50.25, needed 120.60, gap 70.35, so 71
+				// is shown. A gap of 70.5 also gives 71, and a whole gap stays as it is.
+				int rs = (int) Math.ceil(setAmount - currentBalance);
+				amountInput.setText(Integer.toString(rs));
 			}
 		}
 
@@ -165,38 +164,46 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The label text, compared ignoring case, decides the mode. From the promo prompt
-				// it switches to promo entry: free text, at most 6 characters, button APPLY.
-				// Otherwise it switches back to amount entry: numbers only, at most 5 characters.
-				// Each switch clears the input, and setFilters replaces any earlier length limit.
+				// The label text, compared ignoring case, decides the mode: from the promo prompt
+				// it switches to promo entry, otherwise back to amount entry.
 				if (promoCodeText.getText().toString()
-						.equalsIgnoreCase("ENTER PROMO CODE"))
+						.equalsIgnoreCase(PROMO_PROMPT_LABEL))
 				{
-					promoCodeText.setText("ADD MONEY");
-					amountInput.setHint("Enter Promo Code");
-					addButton.setText("APPLY");
-
-					amountInput.setInputType(InputType.TYPE_CLASS_TEXT);
-					amountInput
-							.setFilters(new InputFilter[]
-							{ new InputFilter.LengthFilter(6) });
-					amountInput.setInputType(InputType.TYPE_CLASS_TEXT);
-					amountInput.setText("");
+					showPromoCodeEntry();
 				} else
 				{
-					addButton.setText("ADD MONEY");
-					promoCodeText.setText("ENTER PROMO CODE");
-					amountInput.setHint("Enter Amount");
-
-					amountInput
-							.setFilters(new InputFilter[]
-							{ new InputFilter.LengthFilter(5) });
-					amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-					amountInput.setText("");
+					showAmountEntry();
 				}
 
 			}
 		});
+	}
+
+	// Promo entry: free text, at most 6 characters, button APPLY.
+	private void showPromoCodeEntry()
+	{
+		promoCodeText.setText(ADD_MONEY_LABEL);
+		amountInput.setHint("Enter Promo Code");
+		addButton.setText("APPLY");
+		resetInput(InputType.TYPE_CLASS_TEXT, PROMO_CODE_MAX_LENGTH);
+	}
+
+	// Amount entry: numbers only, at most 5 characters, button ADD MONEY.
+	private void showAmountEntry()
+	{
+		addButton.setText(ADD_MONEY_LABEL);
+		promoCodeText.setText(PROMO_PROMPT_LABEL);
+		amountInput.setHint("Enter Amount");
+		resetInput(InputType.TYPE_CLASS_NUMBER, AMOUNT_MAX_LENGTH);
+	}
+
+	// Each switch clears the input, and setFilters replaces any earlier length limit.
+	private void resetInput(int inputType, int maxLength)
+	{
+		amountInput.setFilters(new InputFilter[]
+		{ new InputFilter.LengthFilter(maxLength) });
+		amountInput.setInputType(inputType);
+		amountInput.setText("");
 	}
 
 	@Override
@@ -204,20 +211,10 @@
 	{
 		// Codes 100 and 200 from a started screen are handed unchanged to this screen's caller and
 		// this screen closes; any other code leaves it open.
-		switch (resultCode)
-		{
-		case 100:
+		if (resultCode == 100 || resultCode == 200)
 		{
 			setResult(resultCode);
 			AddMoney.this.finish();
-			break;
-		}
-		case 200:
-		{
-			setResult(resultCode);
-			AddMoney.this.finish();
-			break;
-		}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -232,84 +229,74 @@
 	{
 		// Only when the button reads "Add Money", ignoring case, is the input treated as an
 		// amount.
-		String textAddBtn = addButton.getText().toString();
-
-		if (textAddBtn.equalsIgnoreCase("Add Money"))
-		{
-			String getAmount = amountInput.getText().toString();
-
-			if (TextUtils.isEmpty(getAmount))
-			{
-				amountInput.setError("Enter an Amount");
-			} else
-			{
-				float float_amount = Float.parseFloat(getAmount.trim());
-				AppConfig.hideKeyboard(AddMoney.this);
-				// Zero or a negative number gets an error like an empty field does; for a positive
-				// amount, an offline device gets only a toast.
-				if (float_amount > 0)
-				{
-					final NetworkChecker checkNetwork = new NetworkChecker(
-							AddMoney.this);
-					if (checkNetwork.isOnline())
-					{
-						// A null or empty stored email opens login without keeping the amount.
-						if (TextUtils.isEmpty(userSession.getEmailId()))
+		if (!addButton.getText().toString().equalsIgnoreCase(ADD_MONEY_LABEL))
+		{
+			return;
+		}
+
+		final String getAmount = amountInput.getText().toString();
+		if (TextUtils.isEmpty(getAmount))
+		{
+			amountInput.setError("Enter an Amount");
+			return;
+		}
+
+		float float_amount = Float.parseFloat(getAmount.trim());
+		AppConfig.hideKeyboard(AddMoney.this);
+		// Anything but a positive number gets an error like an empty field does; for a positive
+		// amount, an offline device gets only a toast.
+		if (!(float_amount > 0))
+		{
+			amountInput.setError("Enter Amount");
+			return;
+		}
+
+		NetworkChecker checkNetwork = new NetworkChecker(AddMoney.this);
+		if (!checkNetwork.isOnline())
+		{
+			Toast.makeText(AddMoney.this, R.string.NOINTERNET_CONNECTIVITY,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A null or empty stored email opens login without keeping the amount.
+		if (TextUtils.isEmpty(userSession.getEmailId()))
+		{
+			startActivity(new Intent(context, LoginActivity.class));
+			return;
+		}
+
+		// A verified mobile goes straight to payment. Otherwise a dialog asks to verify first:
+		// only its OK button stores the amount, marks the recharge type and opens the
+		// mobile-number screen, while Cancel just closes the dialog.
+		if (userSession.isMobileVerified())
+		{
+			startWithAmount(getAmount, PaymentMode.class);
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("Verify Mobile")
+				.setMessage("Please Verify your Mobile No. First")
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener()
 						{
-							startActivity(new Intent(context,
-									LoginActivity.class));
-						} else
-						{
-							// A verified mobile goes straight to payment. Otherwise a dialog asks
-							// to verify first: only its OK button stores the amount, marks the
-							// recharge type and opens the mobile-number screen, while Cancel just
-							// closes the dialog.
-							if (userSession.isMobileVerified())
+							@Override
+							public void onClick(DialogInterface dialog, int id)
 							{
-								// app.addMoneyAmount carries the amount, as typed, to PaymentMode.
-								app.addMoneyAmount = getAmount;
-								Intent moveNext = new Intent(context,
-										PaymentMode.class);
-								startActivity(moveNext);
-							} else
-							{
-								new AlertDialog.Builder(context)
-										.setTitle("Verify Mobile")
-										.setMessage(
-												"Please Verify your Mobile No. First")
-										.setPositiveButton(R.string.ok,
-												new DialogInterface.OnClickListener()
-												{
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int id)
-													{
-														app.addMoneyAmount = getAmount;
-														app.rechargeType = "make_payment";
-														Intent moveNext = new Intent(
-																context,
-																AskMobileNumberActivity.class);
-														startActivity(moveNext);
-													}
-												})
-										.setNegativeButton(R.string.cancel,
-												null).create().show();
+								app.rechargeType = "make_payment";
+								startWithAmount(getAmount,
+										AskMobileNumberActivity.class);
 							}
-						}
-					} else
-					{
-						Toast.makeText(AddMoney.this,
-								R.string.NOINTERNET_CONNECTIVITY,
-								Toast.LENGTH_LONG).show();
-					}
-				} else
-				{
-					amountInput.setError("Enter Amount");
-				}
-
-			}
-		}
+						}).setNegativeButton(R.string.cancel, null).create()
+				.show();
+	}
+
+	// app.addMoneyAmount carries the amount, as typed, to the next screen.
+	private void startWithAmount(String amount, Class<?> target)
+	{
+		app.addMoneyAmount = amount;
+		startActivity(new Intent(context, target));
 	}
 
 	@Override
